A local branch can be counted as more than one kind of Git-Flow topic branch. Each kind is matched on its own prefix, so when one configured prefix starts with another (say feature "topic/" and release "topic/release/"), a branch like topic/release/1.2 is listed under both kinds and is also treated as a feature branch. A branch whose name is nothing but a prefix also counts, though it has no topic name. Each local branch should belong to at most one kind, the one whose prefix fits it most closely. Only then can the branch tree and the integrate decision be trusted.

Today the class answers two related questions about topic branches: which local branches are of a given kind, in getBranches, and whether a ref is a feature or bugfix branch, in contains. Both tests are the same. They take the short name of the branch, look up the prefix of the kind with getPrefix, and test startsWith, with an empty prefix disabling that kind. Each kind is tested on its own. Nothing makes sure that a branch claimed by one kind is not also claimed by another.

With the default prefixes this never shows. "feature/", "bugfix/", "release/", "hotfix/" and "support/" cannot be prefixes of one another. Git-flow lets the user set any prefix, though, and nested prefixes are a natural setup. One example is a single "topic/" namespace for features with "topic/release/" for releases. Another is a feature prefix "f/" with a bugfix prefix "f/fix/". In those setups a release branch also starts with the feature prefix. getBranches(FEATURE) and getBranches(RELEASE) then both return it. The tree builder iterates over all PREFIX_KEYS and adds every branch that getBranches returns, so the branch probably shows up twice, once under each kind.

The contains side is worse, because it feeds a decision. isSupported calls contains on the current branch. With the "topic/" example, checking out topic/release/1.2 makes contains true, because the feature test matches, so the integrate path treats a release branch as a feature branch. The intent the class states is that only feature and bugfix branches count as part of the flow. The longer, more specific release prefix is clearly what the user meant for that branch.

The second weakness is smaller and comes from the same test. startsWith is also true when the name equals the prefix. Prefixes without a trailing slash are allowed, so with a feature prefix of "feature" a plain branch named feature counts as a feature branch whose topic name is empty. Git-flow never creates such a branch, so treating it as one is wrong. Example: the prefix is "feature" and the current branch is feature. Today contains gives true. It should give false, and getBranches(FEATURE) should not list it.

What I want is a single classification: given a short name, which kind, if any, does it belong to. The rule is to take every kind whose prefix is non-empty, strictly shorter than the name, and a prefix of it, and then pick the one with the longest prefix. If two kinds share an identical prefix, which git-flow does not forbid, the kind listed first in PREFIX_KEYS keeps the branch. That makes the order of that array meaningful. Its documentation has to say so, since it already carries the other contract about keys and default prefixes.

I prefer one private classifier over patching each query separately. The code suggests a local fix in contains, for instance also checking that the name does not start with the release, hotfix or support prefix. That fails in the opposite nesting. If release is "rel/" and feature is "rel/feat/", excluding every name that starts with the release prefix would wrongly reject real feature branches. Longest match handles both directions. It also lets getBranches and contains agree by construction instead of by two hand-kept copies of the rule.

The prefixes are read from the config on each call, as the class comment says. I keep that, but I read all five once per query into an array aligned with PREFIX_KEYS and pass it to the classifier. That avoids re-reading the config five times per branch inside the getBranches loop. It also guarantees that one query sees a consistent set of prefixes. getPrefix itself stays as it is, including the fallback to the key plus a slash, so single-prefix callers like the start and finish operations get the same strings as before.

contains keeps its first guard: a ref that is not local is rejected, whatever its short name. After that it classifies the short name and returns true only for FEATURE or BUGFIX. The old comment about && binding tighter than || no longer describes anything and goes. The comment that an empty prefix disables a kind moves into the classifier, where that check now lives, and gains the note about a name that is only the prefix.

getBranches now keeps a branch when the classifier returns exactly the requested key. One consequence needs stating. The method used to accept any key, since getPrefix would invent "key/" for an unknown one. Now a key outside PREFIX_KEYS can never equal a classification and yields an empty list. The getPrefix documentation already says keys are one of PREFIX_KEYS, and every call I know of passes either an element of that array or one of the public constants. The tree builder loops over PREFIX_KEYS, so nothing should change for callers. I document the parameter the same way on getBranches.

I leave out deliberately any special treatment of the develop and master branch names. contains is also used with BranchRef.parse(develop) when deciding whether to create the develop branch. Changing what contains says about those names in odd configurations is a separate question, and this task does not ask for it. With the defaults, develop and main match no prefix anyway, so their results stay as they are.

Walking through the first example with the new lines: the prefixes are feature "topic/", release "topic/release/" and the rest default, and the branch is topic/release/1.2. Both "topic/" (length 6) and "topic/release/" (length 14) are shorter than the 17-character name and prefixes of it. The longer one wins, so the kind is RELEASE. getBranches(RELEASE) lists it, getBranches(FEATURE) does not, and contains returns false, so isSupported is false for it. A branch topic/login still matches only "topic/" and stays a feature branch, so contains stays true for it.

For the defaults nothing moves. refs/heads/feature/x has the short name feature/x. Only "feature/" matches, it is shorter than the name, and the kind is FEATURE, so contains is true as before. develop matches no prefix, so the kind is null and contains is false, which is exactly what the isSupported comment promises. An empty configured prefix is skipped before the length check, so it still selects nothing rather than everything.

Edge cases to cover in tests: two kinds with identical prefixes, where the earlier key in PREFIX_KEYS should own the branch and the other list should be empty. Nesting in both directions, feature inside release and release inside feature. A branch whose short name equals a prefix without a slash. An empty prefix, which must still list nothing. A remote-tracking ref whose short name starts with the feature prefix, which must still be rejected by contains. One more test should check that across all kinds in PREFIX_KEYS each local branch appears in at most one list, because that is the property the tree relies on.

Finally, the class comment at the top describes the query rules, so it has to gain a sentence saying that each local branch belongs to at most one kind, chosen by the longest matching prefix that leaves a name after it. With that and the PREFIX_KEYS tie-break note, every comment that described the old independent matching is brought in line with the single classification.

@@ -3,7 +3,8 @@
  * branches. create returns null unless both gitflow.branch.develop and gitflow.branch.master are
  * set. Otherwise it takes one snapshot of the local branches, which later queries use, while
  * prefixes are read from the config on each call. contains and isSupported count only feature and
- * bugfix branches as part of the flow.
+ * bugfix branches as part of the flow. Each local branch belongs to at most one kind: the one whose
+ * prefix is the longest that matches its short name and still leaves a name after it.
  */
 package norterex;
 
@@ -26,7 +27,8 @@
     public static final String SUPPORT = "support";
     /**
      * Each key is also the name looked up under gitflow.prefix and, with a slash added, the
-     * default prefix.
+     * default prefix. When two kinds are configured with the same prefix, the kind listed first
+     * here keeps the branch.
      */
     public static final String[] PREFIX_KEYS = {FEATURE, BUGFIX, RELEASE, HOTFIX, SUPPORT};
 
@@ -80,12 +82,10 @@
         if (!ref.isLocal()) {
             return false;
         }
-        String name = ref.getShortName();
-        String feature = getPrefix(FEATURE);
-        String bugfix = getPrefix(BUGFIX);
-        // An empty prefix would match every name, so it disables that kind; && binds tighter than
-        // ||, which pairs each prefix test with its own emptiness check.
-        return !feature.isEmpty() && name.startsWith(feature) || !bugfix.isEmpty() && name.startsWith(bugfix);
+        String kind = getKind(ref.getShortName(), getPrefixes());
+        // Only feature and bugfix branches count as part of the flow; a name that fits a longer
+        // release, hotfix or support prefix belongs to that kind instead.
+        return FEATURE.equals(kind) || BUGFIX.equals(kind);
     }
 
     /** The develop branch. */
@@ -125,15 +125,51 @@
         return prefix != null ? prefix : "";
     }
 
-    /** The local branches of a kind, by short name. */
+    /** The prefixes of all kinds, in the order of PREFIX_KEYS, read once for one query. */
+    @NotNull
+    private String[] getPrefixes() {
+        String[] prefixes = new String[PREFIX_KEYS.length];
+        for (int i = 0; i < PREFIX_KEYS.length; i++) {
+            prefixes[i] = getPrefix(PREFIX_KEYS[i]);
+        }
+        return prefixes;
+    }
+
+    /**
+     * The kind (one of PREFIX_KEYS) of a branch by its short name, or null when no prefix matches.
+     * When several prefixes match, the longest one wins, so each branch has at most one kind.
+     */
+    @Nullable
+    private static String getKind(@NotNull String shortName, @NotNull String[] prefixes) {
+        String kind = null;
+        int length = 0;
+        for (int i = 0; i < PREFIX_KEYS.length; i++) {
+            String prefix = prefixes[i];
+            // An empty prefix would match every name, so it disables that kind; a name that is the
+            // prefix alone has no topic name after it and is not of that kind.
+            if (prefix.isEmpty() || prefix.length() >= shortName.length() || !shortName.startsWith(prefix)) {
+                continue;
+            }
+            // Only a strictly longer match replaces an earlier one, so on equal prefixes the kind
+            // listed first in PREFIX_KEYS keeps the branch.
+            if (prefix.length() > length) {
+                kind = PREFIX_KEYS[i];
+                length = prefix.length();
+            }
+        }
+        return kind;
+    }
+
+    /** The local branches of a kind (one of PREFIX_KEYS), by short name. */
     @NotNull
     public List<BranchRef> getBranches(@NotNull String key) {
-        String prefix = getPrefix(key);
+        String[] prefixes = getPrefixes();
         List<BranchRef> result = new ArrayList<>();
         for (BranchRef branch : branches) {
-            // Names are matched by short name, so "feature/" selects refs/heads/feature/x; an
-            // empty prefix gives an empty list, not every branch.
-            if (!prefix.isEmpty() && branch.getShortName().startsWith(prefix)) {
+            // Names are matched by short name, so "feature/" selects refs/heads/feature/x; a branch
+            // goes only to the kind with the longest matching prefix, and an empty prefix gives an
+            // empty list, not every branch.
+            if (key.equals(getKind(branch.getShortName(), prefixes))) {
                 result.add(branch);
             }
         }
